Banner click tracking is built on the click base URL, but whether a click report is sent, and whether its query string gets a leading "?", is decided by the show base URL. When the two bases differ, clicks go unreported or produce malformed tracking URLs. Each click report should depend only on the click base, so that click statistics are reliable.

In reportAdEvent the "click" branch first checks that showParam is not null. It then checks whether showParam ends in "?" to choose between the template without a leading "?" and the one with it. It passes clickParam to buildTrackUrl as the base. The show and fail branches are consistent: they test showParam and build on showParam. The click branch tests one value and concatenates another. The method's own comment even states that showParam decides the "?" in every branch, so the mismatch is documented rather than intended. The two parameters arrive separately through displayBannerAd and are stored side by side in showAds, so they can clearly differ.

Two cases show the damage. Take showParam "a?" and clickParam "b" with page "index" and model id "12". The click branch sees that showParam ends in "?" and picks the template without "?". The URL becomes "bid=admc_index_12&ld=mobile…", which has no query separator at all. Now take showParam null and clickParam "c?". The click branch skips building entirely and url stays null, so the click that AdClickListener reports through trackAd is silently dropped. With the branch testing clickParam, the first case gives "b?id=admc_index_12&ld=mobile…" and the second gives "c?id=admc_index_12&ld=mobile…".

The fix is to make the click branch test clickParam for null and for the trailing "?". I am not rewriting reportAdEvent into one shared builder that takes a per-event base and prefix, although the three nearly identical branches invite it. That would reshape every event's code path to fix one. Keeping the existing structure makes the correction easy to review against the show and fail branches. The doc comment above the method has to change as well. It currently claims showParam decides the "?" everywhere, and after the fix each branch follows its own base.

Some behaviour stays as it is. An unknown event name still leaves url null, and null is still handed to click, exactly as before. The "?" rule itself is unchanged: it compares lastIndexOf("?") with length minus one. Only the operand in the click branch changes. When clickParam is null the branch now skips building, and buildTrackUrl would have returned null in that case anyway, so a null clickParam still gives null. Show and fail URLs do not change at all.

A test should drive reportAdEvent through trackAd with "click" and pin down these combinations. When showParam ends in "?" and clickParam does not, the click URL must contain "?id=admc_". When showParam is null and clickParam is set, the click URL must be non-null and built on clickParam. When both end in "?", the result must be the same as today. A companion case should confirm that a "show" event with the same parameters still produces exactly the current URL.

@@ -255,9 +255,10 @@
 
     /**
      * The page id is "zixun" for news slots and "index" otherwise. Show and fail events are built
-     * on showParam and click events on clickParam, with id prefixes adm, admc and admf. In every
-     * branch, whether the query starts with "?" is decided by showParam: a base ending in "?" gets
-     * none. Any other event name leaves url null, which is still passed to click.
+     * on showParam and click events on clickParam, with id prefixes adm, admc and admf. Each
+     * branch checks its own base: a missing base gives no URL, and whether the query starts with
+     * "?" is decided by that base, so a base ending in "?" gets none. Any other event name leaves
+     * url null, which is still passed to click.
      */
     private void reportAdEvent(String eventName, BannerAdModel model, int place) {
         String pageid = "index";
@@ -278,8 +279,8 @@
                 }
             }
         } else if ("click".equals(eventName)) {
-            if (showParam != null) {
-                if (showParam.lastIndexOf("?") == showParam.length() - 1) {
+            if (clickParam != null) {
+                if (clickParam.lastIndexOf("?") == clickParam.length() - 1) {
                     url = buildTrackUrl("id=admc_%s_%s&ld=mobile&fid=admc_%s,admc_all&client_userid=&" +
                                     "platform=gphone&app_ver=%s&operator=android%s&adsize=", model.getId(), clickParam,
                             eventName, pageid);
